On the notification list screen, someone who has scrolled far down can only get back to the newest rows by dragging or flinging all the way up. Tapping the screen title should take the list straight back to its first row, even while the list is still moving. The jump must not be counted as a list swipe in the click log, since the user made no swipe.

During setup the title is found, given its text and then forgotten: the present line looks it up only to call setText, so a tap on it has no handler from this screen. The list gets its scroll listener just below, and scrolling by hand is the only way these lines give the user to move it. On a long list that makes getting back to the top slow, and the title is a natural target because it sits apart from the rows and has no other job here.

The simplest animated answer would be to smooth-scroll to position 0, but it clashes with the scroll listener. Its comment says "swipe.list" is logged each time scolling comes to rest at idle, and an animated scroll also ends at idle, so every title tap would add a swipe that never happened. I therefore use setSelection(0), which repositions the list without going through the scroll states. The cost is a jump instead of a glide, which I accept to keep the log honest. I also keep the handler in a field, in the same way the scroll listener is kept.

The awkward case is a tap during a fling. The title is outside the list, so touching it does not stop the motion the way touching a row would, and setSelection alone could be overtaken by the fling still running. Calling smoothScrollBy(0, 0) first makes the list end its fling. That moves it to idle, so the real swipe is still logged once, just a little sooner. When the list is already at rest the state does not change, so nothing is logged.

Take a list at rest with row 40 at the top of the screen. Today a tap on the title leaves row 40 there; with the handler, row 0 is at the top and no "swipe.list" is sent. If row 0 is only half scrolled off, the tap lines it up with the top again. If the tap comes before any adapter is set or while the list is empty, both calls have nothing to move and the screen stays as it is. The handler reads listView only when it is clicked, and clicks arrive on the main thread after setup has finished, so it does not matter that the title is wired one line before the list is looked up.

The title text stays the same, but the view becomes clickable, which accessibility services will announce. It still has to be checked that nothing in the layout covers the title and takes the touch first. A test should scroll down, click the title and expect getFirstVisiblePosition() to be 0 with no swipe logged, then repeat the click during a fling and expect the list to stay at row 0 with exactly one swipe logged.

@@ -32,6 +32,22 @@
     public ListView listView;
     public View footerView;
     public TextView footerText;
+
+    /**
+     * Takes the list back to its first row when the title is tapped, from any depth and also while
+     * the list is still moving. It jumps rather than animates: an animated scroll would come to
+     * rest at idle and be logged by scrollListener as a swipe the user never made.
+     */
+    public View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A fling that is still running would carry the list away from the top again.
+            // Scrolling by zero ends it first, and that swipe is logged as usual. A list at rest
+            // is not affected.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        }
+    };
 
     /**
      * Logs "swipe.list" each time scrolling comes to rest at idle, not on every scroll frame, so a
@@ -115,7 +131,12 @@
 
         initTmapBack(R.id.tmap_back);
 
-        ((TextView) findViewById(R.id.title)).setText(R.string.client_comm_list_tile);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(R.string.client_comm_list_tile);
+        // Tapping the title returns to the top. The listener reads listView only when clicked, so
+        // it can be set before the list is looked up.
+        titleView.setOnClickListener(titleClickListener);
+
         listView = findViewById(R.id.listView);
         listView.setOnScrollListener(scrollListener);
 
